The test host only tells tests whether a line reached the server over a span of ticks, not which tick it arrived on. movesDuring flattens thirty ticks into one list. ticksUntil throws away the other lines of the tick it matches, so a test cannot also check what arrived alongside. Move queue rules are about timing: when a press lands, when its release follows, how far apart repeats are. Tests need to read server output tick by tick. They also need to keep the lines of the tick where ticksUntil found its match, so a following sent() still returns them.

Today every read of server output goes through sent(), which takes everything printed since the last read, strips "server: " from each line, resets the buffer and returns the lines. sentDuring(ticks) calls sent() once to discard earlier output, runs the ticks, and calls sent() again. The timing helpers sit on top of that. ticksUntil calls sentDuring(1) in a loop and returns the first tick, counting from 1, whose output contains the line. movesDuring runs sentDuring over the whole span and keeps only the "jcraft:player_input moves=" lines, cut down to what sits between the braces.

There are two gaps, and the comments in the code already point at both. The comment in ticksUntil says other lines from the matching tick are lost. Once the loop has its match, the list from sentDuring(1) goes out of scope, and the buffer it came from has already been reset. So a test that asks "on the tick the HEAVY press arrived, what else arrived?" has no way to find out. The second gap is that movesDuring returns one flat list for the whole span. Suppose the press arrives on tick 2 and its release on tick 3. movesDuring(30) then gives ["HEAVY=true", "HEAVY=false"], exactly what it gives if the release arrives on tick 20. The queue rules these tests exist for depend on that difference.

The root of both problems is that the host only knows "output since the last read". It never records per-tick boundaries after the fact. The obvious fix is a primitive that ticks one tick at a time and reads after each one, keeping the reads as separate lists. ticksUntil already does this internally, but it stops at the first match and keeps nothing. I will add sentEachTick(ticks). It discards earlier output the same way sentDuring does, then calls tick(1) and sent() for each tick, and returns a list of lists where index 0 is the first tick. A quiet tick gives an empty list, so positions always line up with tick numbers. Everything else that needs timing builds on this, so there is one place that decides what "a tick's output" means.

On top of sentEachTick I want two readers. movesByTick(ticks) runs the same move-line filter on each tick's lines and returns a map from tick number, counting from 1 like ticksUntil, to that tick's move inputs. It only includes ticks that brought at least one move. For the example above it gives {2=[HEAVY=true], 3=[HEAVY=false]}, and the tick-20 case gives {2=[HEAVY=true], 20=[HEAVY=false]}, so the two can finally be told apart. It uses a LinkedHashMap so the keys iterate in tick order, which keeps assertion failure messages readable. ticksOf(line, ticks) lists every tick on which the line arrived. Unlike ticksUntil, it runs the whole span and counts repeats, which is what a test about spacing between repeated presses needs.

The move-line filter now has two users, so I will pull it out of movesDuring into a private static helper. movesDuring then becomes a one-line call on sentDuring. Its filter, substring and result stay exactly as before. The comment about press and release lines passing while hold lines, which start with jcraft:player_input_hold, are dropped moves with the filter, because it is still true there.

For the matching tick in ticksUntil, I considered two options. One is to return the lines instead of the tick number, but that would break callers that compare the result to an int, such as the assertion that a HEAVY press arrives on tick 2. The other is to hold those lines inside the host so the next plain sent() hands them out. I will take the second. A new held list stores lines already taken from the stream but not yet returned. When ticksUntil finds its line, it adds the whole tick's output to held, the matched line included, and returns the tick number as before. Ticks that do not match are still read and discarded. If no tick matches within max, the result is still -1 and nothing is held.

sent() therefore returns held lines first, then the newly printed ones, and empties both. Held lines already had "server: " stripped when they first came through sent(), so they are not run through the replace again. I return List.copyOf of the combined list, so the result stays unmodifiable as the toList() result was. Lines from String.lines() are never null, so copyOf is safe.

One edge case needs saying plainly. sentDuring begins by calling sent() to drop older output, and that now drops held lines too. So held lines survive only until the next read of any kind: a plain sent() returns them, while a following sentDuring, movesDuring, ticksUntil or sentEachTick discards them before it starts. That matches how those helpers already treat anything printed before them, so I am not inventing a second rule. A following ticksUntil still starts counting from the next tick and will not find the line in the held output. I will update the comment in ticksUntil, which currently says the lines are lost, to describe this behaviour.

This does change one observable result. After ticksUntil returns a tick number, the next sent() used to return only what was printed after the match, and now it also returns the matching tick's lines. That is the point of the task. Say the press arrives on tick 2 alongside some other line L. ticksUntil(press, 5) returns 2 under both versions. A sent() right after it returns [] under the present lines, because nothing more has been printed, and under the new lines it returns the press line followed by L. Any existing test that follows a match with a plain sent() and expects it to be empty will probably need a look. A test that follows with sentDuring, movesDuring or another ticksUntil sees no difference.

I considered a tick counter on the host, with every captured line tagged by the absolute tick it arrived on. It is more general, but output also arrives outside ticks. Key, click and type calls print too, since a click can produce LIGHT presses that sent() reads with no tick in between, so the tag for those lines would be made up. Counting relative to the start of each call, as ticksUntil already does, avoids that and keeps every timing helper on the same footing: tick 1 is the first tick the helper itself runs.

The header comment says each read empties the buffer. That stays true once you count held lines as part of what a read empties. I will extend it with a sentence on the per-tick helpers, and the new held field gets its own comment saying who fills it and who drains it. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing outside the standard library is needed.

Edge cases for the new helpers: sentEachTick(0) still discards earlier output and returns an empty list, the same way sentDuring(0) discards and then returns whatever was printed in between, which is nothing. movesByTick over a span with no moves returns an empty map, not a map of empty lists, so assertEquals(Map.of(), ...) reads naturally. ticksOf returns an empty list when the line never arrives, where ticksUntil uses -1, because a list has a natural empty value.

Tests should pin down the following. sentEachTick keeps positions aligned when some ticks are quiet. movesByTick keys start at 1 and agree with ticksUntil for the same press. A held tick's lines come back from one plain sent() and not from a second. A sentDuring after ticksUntil still starts clean. I will leave the existing calls to ticksUntil, movesDuring and sentDuring in the suites as they are, since their results do not change.

@@ -3,8 +3,9 @@
  * entry points, joins a world and captures everything printed to standard output, where the server
  * lines the tests read appear. Tests drive it with tick, key and mouse calls, then read the output
  * through sent and the helpers built on it. Each read empties the buffer, so every read sees only
- * what arrived since the previous one. The stand, spec and move helpers set up the player's
- * components before moves are queued.
+ * what arrived since the previous one. The per-tick helpers split what arrives by the tick it
+ * arrived on, for rules about when a line reaches the server rather than whether it does. The
+ * stand, spec and move helpers set up the player's components before moves are queued.
  */
 package net.dalmelin.jcraft.attackwheel;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalmelin.jcraft.api.attack.MoveMap;
 import net.dalmelin.jcraft.api.attack.enums.MoveInputType;
@@ -55,6 +59,11 @@
      * Receives all of System.out once the constructor redirects it; sent() reads and resets it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Lines already taken out of printed, by ticksUntil on its matching tick, but not yet handed
+     * out; sent() returns them before anything newer and then empties this list.
+     */
+    private final List<String> held = new ArrayList<>();
 
     /** Config files given as name and text pairs are written before the mod loads. */
     static TestHost start(String... configFiles) {
@@ -186,11 +195,14 @@
 
     /** The lines the server printed since the last call. */
     List<String> sent() {
-        // Strips "server: " wherever it appears in a line, then empties the buffer so the next
+        // Returns held lines first, which were stripped when they were first read, then strips
+        // "server: " wherever it appears in each newly printed line. Both are emptied so the next
         // call returns only newer lines.
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().map(line -> line.replace("server: ", "")).toList();
+        List<String> lines = new ArrayList<>(held);
+        held.clear();
+        printed.toString(StandardCharsets.UTF_8).lines().map(line -> line.replace("server: ", "")).forEach(lines::add);
         printed.reset();
-        return lines;
+        return List.copyOf(lines);
     }
 
     /** What the server got over the next ticks. */
@@ -201,22 +213,79 @@
         return sent();
     }
 
-    /** Ticks until the server gets the line, counting from 1; -1 when it does not within max ticks. */
+    /**
+     * Ticks until the server gets the line, counting from 1; -1 when it does not within max ticks.
+     * Everything the matching tick brought, the line included, stays for the next sent() call.
+     */
     int ticksUntil(String line, int max) {
         for (int tick = 1; tick <= max; tick++) {
-            // Each tick's output is read and thrown away, so other lines from the matching tick
-            // are lost and a following call starts counting from the next tick.
-            if (sentDuring(1).contains(line)) return tick;
+            // Output of ticks without the line is read and thrown away. The matching tick's lines
+            // are held, so a plain sent() still sees them, though a following sentDuring or
+            // ticksUntil discards them before it starts counting from the next tick.
+            List<String> lines = sentDuring(1);
+            if (lines.contains(line)) {
+                held.addAll(lines);
+                return tick;
+            }
         }
         return -1;
+    }
+
+    /**
+     * What the server got on each of the next ticks, one list per tick in order; index 0 holds the
+     * first tick's lines and a tick with no server output gives an empty list.
+     */
+    List<List<String>> sentEachTick(int ticks) {
+        // Discards anything printed before these ticks, as sentDuring does, then reads after each
+        // single tick so every list covers just its own tick.
+        sent();
+        List<List<String>> perTick = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            perTick.add(sent());
+        }
+        return List.copyOf(perTick);
+    }
+
+    /**
+     * Every tick over the next ticks on which the server got the line, counting from 1; empty when
+     * it never did. Unlike ticksUntil it runs all the ticks and counts repeats.
+     */
+    List<Integer> ticksOf(String line, int ticks) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> perTick = sentEachTick(ticks);
+        for (int i = 0; i < perTick.size(); i++) {
+            if (perTick.get(i).contains(line)) found.add(i + 1);
+        }
+        return List.copyOf(found);
     }
 
     /** The move inputs the server got over the next ticks, e.g. "HEAVY=true". */
     List<String> movesDuring(int ticks) {
+        return moveInputs(sentDuring(ticks));
+    }
+
+    /**
+     * The move inputs the server got on each of the next ticks, keyed by tick counting from 1 and
+     * only for ticks that brought at least one, e.g. {2=[HEAVY=true], 3=[HEAVY=false]}.
+     */
+    Map<Integer, List<String>> movesByTick(int ticks) {
+        // Insertion order follows the ticks, so the map reads in the order the inputs arrived.
+        Map<Integer, List<String>> byTick = new LinkedHashMap<>();
+        List<List<String>> perTick = sentEachTick(ticks);
+        for (int i = 0; i < perTick.size(); i++) {
+            List<String> moves = moveInputs(perTick.get(i));
+            if (!moves.isEmpty()) byTick.put(i + 1, moves);
+        }
+        return byTick;
+    }
+
+    /** The move inputs among the given server lines, in the order they appear. */
+    private static List<String> moveInputs(List<String> lines) {
         // Only press and release lines pass, because hold lines start with
         // jcraft:player_input_hold. For example, jcraft:player_input moves={HEAVY=true} becomes
         // HEAVY=true.
-        return sentDuring(ticks).stream()
+        return lines.stream()
                 .filter(line -> line.startsWith("jcraft:player_input moves="))
                 .map(line -> line.substring(line.indexOf('{') + 1, line.length() - 1))
                 .toList();
